Streak invites are fragile. Each player holds only one pending invite, so if two friends invite the same player, the first invite is silently lost and accepting it fails. Re-sending an invite does not restart its 60-second window, because the first invite's timer also removes the new one. If two players invite each other, both invites sit open until someone types accept. And an invite sent while a pair was frozen can still be accepted after an admin restores that pair, which wipes the restored streak back to 0.

The wanted behaviour:

- A player can hold invites from several players at once.
- A repeated invite gets its own full expiry.
- Crossing invites count as an acceptance.
- A restore withdraws any stale invite between the two players.
- Accept and decline messages, and the new pair, use the inviter's real name capitalisation.

Pending invites are kept in a single map from the lowercased target name to the inviter's name. `sendInvite` does a plain `put`, so a second inviter overwrites the first. Suppose A invites C and then B invites C. The map holds c → "B". When C clicks the accept button on A's message, `acceptInvite(C, "A")` compares "B" with "A", returns false, and nothing happens. Nothing tells A that their invite was dropped. The field comment even states this ("a new invite replaces the previous one"). For a friend system where several people may want a streak with the same popular player, that is the wrong model.

The expiry has a subtler flaw. The scheduled task calls `pendingInvites.remove(targetKey, inviterName)`, which removes by value. If A invites B at tick 0 and again at tick 1000, the map still holds b → "A". At tick 1200 the first task sees a matching value and removes it, so the second invite lives only 200 ticks instead of 1200. The comment says the invite expires "unless it was replaced by a newer one". That only holds when the newer one comes from a different inviter.

I want each target to own a map of invites keyed by the lowercased inviter name. Each stored invite carries the inviter's exact name and an id drawn from an `AtomicLong`. The expiry task then removes the entry only if its id is still the one the task was scheduled for. With the example above, the first invite gets id 1 and the re-invite id 2. The task for id 1 at tick 1200 finds id 2 and leaves it. The task for id 2 at tick 2200 removes it.

I considered storing an expiry timestamp instead and checking it lazily on accept. That would leave dead entries around until someone touched them. It would also change when an invite disappears relative to the scheduler, which the rest of the plugin probably assumes. An id compared in the existing scheduled task keeps the 1200-tick behaviour exactly and fixes only the identity problem.

For removal I use `computeIfPresent` on both levels, so an inner map that becomes empty is dropped from the outer map in the same step. The inner maps are `ConcurrentHashMap`s to match the outer one. In practice the scheduler runs these tasks on the main thread, as it probably does with the commands too.

Three small private helpers carry the lookups: `hasInvite`, `takeInvite` and `expireInvite`. `takeInvite` removes and returns the invite a target holds from a given inviter, ignoring case, and cleans up an empty inner map with a value-checked `remove`. Accept and decline both go through it. That keeps their contract the same: a missing or non-matching invite returns false and changes nothing.

Crossing invites come cheaply once invites are per inviter. When B invites A while A's invite to B is still pending, `sendInvite(B, A)` first runs the existing-pair check, exactly as now. It then sees that B holds an invite from A and calls `acceptInvite(B, A's name)`. That creates the pair with A as the original inviter and sends both players the normal "streak_accepted" message. No new message keys are needed.

I place this check after the existing-pair check on purpose. An active pair must still be refused with "streak_already_exists". A frozen pair with crossing invites is simply re-accepted, which is what accepting either invite would do anyway. Whenever an acceptance happens, `acceptInvite` also drops any invite the acceptor had sent in the opposite direction, so no orphan remains that could later reset the fresh pair.

The restore path has the same hazard in a sharper form. A re-invite is allowed only while a pair is frozen, and accepting it sets the streak to 0. If A re-invites B while frozen at 20 days and an admin then runs a restore, the pair is active again at 20. B clicking accept a few seconds later would still succeed and zero it. `restoreStreak` should therefore withdraw pending invites in both directions once it has saved the pair. It does this with two `takeInvite` calls placed just after `dm.savePair(pair)` and before the players are notified.

One visible difference is in accept and decline. Today they use the name the caller passed, so typing `/streak accept steve` for an invite from "Steve" creates the pair under "steve" and messages "steve". Since the invite now stores the inviter's exact name, I use that for `getOrCreatePair`, for `Bukkit.getPlayerExact`, and for the messages. The pair key is probably compared case-insensitively by the data manager, but storing the real capitalisation is cleaner. It does not change the online lookup when the typed case differs, though, because `getPlayerExact` ignores case on name. I state this in the task because it is a change callers would notice.

The public signatures of `sendInvite`, `acceptInvite` and `declineInvite` stay as they are, including the boolean results. `FriendSystemPlugin` only constructs the manager and exposes it, and the command handlers probably depend on those signatures alone. The invite message, its click commands and the 1200-tick delay are untouched. The field Javadoc, the `acceptInvite` Javadoc and the expiry comment are rewritten so they no longer describe single-slot replacement.

Edge cases I checked:
- An invite from yourself is probably blocked by the command. If not, the existing-pair check decides as before, and `hasInvite` would just find nothing.
- Breaking a streak leaves pending invites alone. They are valid requests to start a new pair.
- Calling `takeInvite` for a target with no inner map returns null without allocating anything, because it uses `get` rather than `computeIfAbsent`.

Tests should pin down the following:
- Invites from A and B to C can both be accepted independently.
- Re-inviting at tick 1000 keeps the invite alive past tick 1200 and until tick 2200.
- After B invites A while A's invite to B is pending, exactly one pair exists and neither player holds a pending invite.
- After a restore, accepting an earlier re-invite returns false and the restored streak is unchanged.
- Accepting with a lowercase name creates the pair under the inviter's real name.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -23,10 +24,23 @@
 
     private final FriendSystemPlugin plugin;
     /**
-     * Maps the lowercased target name to the inviter name. A target holds one pending invite, and
-     * a new invite replaces the previous one.
-     */
-    private final Map<String, String> pendingInvites = new ConcurrentHashMap<>();
+     * Maps the lowercased target name to that target's pending invites, keyed by the lowercased
+     * inviter name. A target may hold invites from several players at once; a repeated invite from
+     * the same inviter replaces the earlier one and restarts its expiry.
+     */
+    private final Map<String, Map<String, Invite>> pendingInvites = new ConcurrentHashMap<>();
+    /** Source of invite ids, so an expiry task only removes the invite it was scheduled for. */
+    private final AtomicLong inviteIds = new AtomicLong();
+
+    private static final class Invite {
+        private final String inviterName;
+        private final long id;
+
+        private Invite(String inviterName, long id) {
+            this.inviterName = inviterName;
+            this.id = id;
+        }
+    }
 
     public StreakManager(FriendSystemPlugin plugin) {
         this.plugin = plugin;
@@ -44,7 +58,17 @@
             return;
         }
 
-        pendingInvites.put(target.getName().toLowerCase(), inviter.getName());
+        // The target already invited the inviter: the crossing invite counts as an acceptance.
+        if (hasInvite(inviter.getName(), target.getName())) {
+            acceptInvite(inviter, target.getName());
+            return;
+        }
+
+        String targetKey = target.getName().toLowerCase();
+        String inviterKey = inviter.getName().toLowerCase();
+        long inviteId = inviteIds.incrementAndGet();
+        pendingInvites.computeIfAbsent(targetKey, k -> new ConcurrentHashMap<>())
+            .put(inviterKey, new Invite(inviter.getName(), inviteId));
         inviter.sendMessage(MessageUtil.full(plugin, "streak_invite_sent", "%player%", target.getName()));
 
         String rawMsg = MessageUtil.prefix(plugin) + MessageUtil.get(plugin, "streak_invite_received").replace("%player%", inviter.getName());
@@ -61,32 +85,32 @@
 
         target.sendMessage(msg);
 
-        String targetKey = target.getName().toLowerCase();
-        String inviterName = inviter.getName();
-        // Invite expires after 1200 ticks unless it was replaced by a newer one
-        Bukkit.getScheduler().runTaskLater(plugin, () -> pendingInvites.remove(targetKey, inviterName), 1200L);
-    }
-
-    /**
-     * The inviter name must match the stored one ignoring case. Returns false when no invite
-     * matches, and nothing is changed in that case.
+        // Invite expires after 1200 ticks unless the same inviter sent a newer one in the meantime
+        Bukkit.getScheduler().runTaskLater(plugin, () -> expireInvite(targetKey, inviterKey, inviteId), 1200L);
+    }
+
+    /**
+     * The inviter name is matched against the acceptor's pending invites ignoring case. Returns
+     * false when no invite matches, and nothing is changed in that case. Invites from other players
+     * stay pending; an invite the acceptor sent to the inviter is withdrawn.
      */
     public boolean acceptInvite(Player acceptor, String inviterName) {
-        String stored = pendingInvites.get(acceptor.getName().toLowerCase());
-        if (stored == null || !stored.equalsIgnoreCase(inviterName)) return false;
-
-        pendingInvites.remove(acceptor.getName().toLowerCase());
+        Invite invite = takeInvite(acceptor.getName(), inviterName);
+        if (invite == null) return false;
+
+        String storedName = invite.inviterName;
+        takeInvite(storedName, acceptor.getName());
 
         DataManager dm = plugin.getDataManager();
         // Reuses a frozen pair, so accepting resets its streak to 0 and clears the freeze.
-        PairData pair = dm.getOrCreatePair(inviterName, acceptor.getName());
+        PairData pair = dm.getOrCreatePair(storedName, acceptor.getName());
         pair.setStreak(0);
         pair.setLastCheck(LocalDate.now().toString());
         pair.setBrokenDate(null);
         dm.savePair(pair);
 
-        acceptor.sendMessage(MessageUtil.full(plugin, "streak_accepted", "%player%", inviterName));
-        Player inviterOnline = Bukkit.getPlayerExact(inviterName);
+        acceptor.sendMessage(MessageUtil.full(plugin, "streak_accepted", "%player%", storedName));
+        Player inviterOnline = Bukkit.getPlayerExact(storedName);
         if (inviterOnline != null) {
             inviterOnline.sendMessage(MessageUtil.full(plugin, "streak_accepted", "%player%", acceptor.getName()));
         }
@@ -94,16 +118,44 @@
     }
 
     public boolean declineInvite(Player decliner, String inviterName) {
-        String stored = pendingInvites.get(decliner.getName().toLowerCase());
-        if (stored == null || !stored.equalsIgnoreCase(inviterName)) return false;
-
-        pendingInvites.remove(decliner.getName().toLowerCase());
-        decliner.sendMessage(MessageUtil.full(plugin, "streak_declined", "%player%", inviterName));
-        Player inviterOnline = Bukkit.getPlayerExact(inviterName);
+        Invite invite = takeInvite(decliner.getName(), inviterName);
+        if (invite == null) return false;
+
+        String storedName = invite.inviterName;
+        decliner.sendMessage(MessageUtil.full(plugin, "streak_declined", "%player%", storedName));
+        Player inviterOnline = Bukkit.getPlayerExact(storedName);
         if (inviterOnline != null) {
             inviterOnline.sendMessage(MessageUtil.full(plugin, "streak_declined_notify", "%player%", decliner.getName()));
         }
         return true;
+    }
+
+    private boolean hasInvite(String targetName, String inviterName) {
+        Map<String, Invite> invites = pendingInvites.get(targetName.toLowerCase());
+        return invites != null && invites.containsKey(inviterName.toLowerCase());
+    }
+
+    /**
+     * Removes and returns the invite the target holds from the inviter, ignoring case, or null
+     * when there is none.
+     */
+    private Invite takeInvite(String targetName, String inviterName) {
+        String targetKey = targetName.toLowerCase();
+        Map<String, Invite> invites = pendingInvites.get(targetKey);
+        if (invites == null) return null;
+
+        Invite invite = invites.remove(inviterName.toLowerCase());
+        if (invites.isEmpty()) {
+            pendingInvites.remove(targetKey, invites);
+        }
+        return invite;
+    }
+
+    private void expireInvite(String targetKey, String inviterKey, long inviteId) {
+        pendingInvites.computeIfPresent(targetKey, (key, invites) -> {
+            invites.computeIfPresent(inviterKey, (k, invite) -> invite.id == inviteId ? null : invite);
+            return invites.isEmpty() ? null : invites;
+        });
     }
 
     /**
@@ -262,6 +314,10 @@
         pair.setLastCheck(LocalDate.now().toString());
         pair.setRestoreCount(pair.getRestoreCount() + 1);
         dm.savePair(pair);
+        // A re-invite sent while the pair was frozen would reset the restored streak to 0 on
+        // acceptance, so pending invites between the two are withdrawn.
+        takeInvite(p1Name, p2Name);
+        takeInvite(p2Name, p1Name);
 
         Player online1 = Bukkit.getPlayerExact(p1Name);
         Player online2 = Bukkit.getPlayerExact(p2Name);
